The two account checks sometimes hand the driver meaningless feedback. A failed password request can show an empty or technical exception message. A successful audit-status reply without data passes the literal text "null" on as the account state. Both checks should give sensible feedback.

In verifySwitchPassword, onError calls view.showToast(e.getMessage()) directly. For a transport failure the throwable's message is whatever the networking layer put there. That is often a host or socket detail that means nothing to a driver. It can also be null, in which case showToast gets null and the driver sees no useful text. checkLoginType already handles the same situation better: it shows the net_work_error_tips resource through CTApplication.getInstance().getResources(). I want the password check to show that same string, and I need to rewrite the comment that currently presents the raw message as a deliberate difference.

In checkLoginType, onNext computes auditStatus with String.valueOf(stringResponseData.getData()) before it checks isSuccessful. A reply with a success flag but a null data field therefore reaches view.showAccountState("null", msg). The view is then asked to interpret the four-character text "null" as an audit status. It probably matches none of its known states and shows something misleading. A reply without a status is effectively a failed reply. So I read the data first and call showAccountState only when the reply is successful and the data is non-null. Every other reply goes to the existing showToast(getMsg()) branch. I considered substituting a default status, but inventing a state the server never sent is worse than showing the server's message.

Take a successful reply whose data is null and whose msg is "ok". Today the view gets showAccountState("null", "ok"). Afterwards it gets showToast("ok"). A successful reply with data 2 still produces showAccountState("2", msg), because String.valueOf on the non-null object is unchanged. For an onError in the password check with a null message, today's showToast(null) becomes a toast of the net_work_error_tips text. Successful and unsuccessful onNext handling in verifySwitchPassword is untouched, and the loading dialog is still dismissed first on every path.

A test should pin down three cases: a successful reply with null data, a successful reply with real data, and a password-check error. It should confirm that the first shows a toast rather than an account state, the second still calls showAccountState with the stringified data, and the third shows the resource string whatever the exception says.

@@ -52,9 +52,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss();
-                        // Transport failures show the exception's own message, unlike
-                        // checkLoginType, which shows a fixed network-error string.
-                        view.showToast(e.getMessage());
+                        // Transport failures show the net_work_error_tips string resource, like
+                        // checkLoginType, since the exception's own message may be null or technical.
+                        view.showToast(CTApplication.getInstance().getResources().getString(R.string.net_work_error_tips));
                     }
 
                     @Override
@@ -79,11 +79,11 @@
                     @Override
                     public void onNext(ResponseData stringResponseData) {
                         LoadingDialog.dismiss();
-                        // The status is read before the success check; String.valueOf turns a null
-                        // payload into the text "null" instead of throwing.
-                        String auditStatus = String.valueOf(stringResponseData.getData());
-                        if (stringResponseData.isSuccessful()) {
-                            view.showAccountState(auditStatus, stringResponseData.getMsg());
+                        // A successful reply without data carries no audit status, so it is
+                        // reported like a failed reply instead of passing the text "null" on.
+                        Object data = stringResponseData.getData();
+                        if (stringResponseData.isSuccessful() && data != null) {
+                            view.showAccountState(String.valueOf(data), stringResponseData.getMsg());
                         } else {
                             view.showToast(stringResponseData.getMsg());
                         }
